The last-message lookup treats completed and read messages alike and hands back only an id. Anyone who gets that id cannot tell whether the message has already been read without walking the message list again and repeating the same selection rules. There is also no yes/no check for whether such a last message id exists, although conversation id and partner id have one. Please make both questions answerable here, always about the same message whose id is returned today. An empty id should count as absent. The existing lookup must keep its results.

extractLastMessageId walks the messages in list order and stops at the first one whose status is COMPLETED or READ and which is also marked first. At that point it has the whole DisplayMessage in hand, but it returns only message.getId(). The status that helped select the message is thrown away, so the two accepted states look identical from outside. That is the gap: the information exists inside the loop and never leaves it.

A caller who wants to know whether that message is read, probably to decide on a read marker or a receipt, has to repeat the loop with the same status test and the same isFirst test. Two copies of that rule can drift apart, and then the id and the read state would describe different messages. The file also offers hasConversationId and hasPartnerId, so the absence of a matching check for the last message id is an awkward hole in an otherwise regular set.

I want the selection rule to live in one place. The loop becomes a private findLastMessage that returns the message itself, and the public methods each take what they need from it. extractLastMessageId returns the id or null, hasLastMessageId checks for a non-empty id, and isLastMessageRead compares the status with DisplayMessage.Status.READ. The rule is then the same for all three by construction.

One tempting alternative is a second scan that accepts only READ. That answers a different question. Take a list with a COMPLETED message "d" marked first, followed by a READ message "e" marked first. Today's lookup gives "d". A READ-only scan would find "e" and suggest that the last message is read, when it is not. With the shared selection, the id is "d" and isLastMessageRead is false. Making findLastMessage public would also work, but every caller would then need its own null check, and the other helpers here deliberately hand out single values.

Some concrete values. For a READ message "a" not marked first followed by a COMPLETED message "b" marked first, the present code returns "b", and so does the new code; hasLastMessageId is true and isLastMessageRead is false. For a single READ message "c" marked first, the id is still "c" and both new checks are true. For an empty list the id is null, as it is now, and both checks are false.

A false from isLastMessageRead therefore covers two situations: the message is there but only completed, or nothing qualifies at all. I say so in its comment, because hasLastMessageId is what separates them when the id is usable. The two checks can also disagree the other way round. If the selected message is READ but has an empty id, hasLastMessageId is false while isLastMessageRead is true. That follows from treating an empty id as absent, which is what hasPartnerId does with its StringUtils.isEmpty test, so I keep it and document it.

The loop keeps its order of tests: status first, then isFirst. A message with a null status reached before a match still fails exactly as it does now, and a null message list is no more tolerated than before. I don't want to slip a change of tolerance into a feature about read state. The null case that matters, no qualifying message, is handled in each of the three public methods before they touch the message. The opening comment names extractLastMessageId as the only helper that scans the list, which stops being true, so it has to cover the new checks as well.

Tests should pin the id for the lists above so that the shared selection is shown to leave it unchanged, and check both new answers beside it. The most valuable case is "d" before "e", since it proves that the read state belongs to the selected message and not to any read message further along. I would add the empty list, a list where no message is marked first, and a READ message with an empty id.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant readers over DisplayConversationMessages. Each conversation-based helper returns
  * null, or false for the has checks, when no conversation is attached, and otherwise reads the
- * matching field of the conversation. extractLastMessageId works differently and scans the message
- * list.
+ * matching field of the conversation. The last-message helpers (extractLastMessageId,
+ * hasLastMessageId and isLastMessageRead) work differently: they do not look at the conversation
+ * but scan the message list, and all three answer for the same message. They return null or false
+ * when no message qualifies.
  */
 package com.oblera.domain.messaging;
 
@@ -28,6 +30,15 @@
     return displayConversationMessages.getConversation() != null && !StringUtils.isEmpty(displayConversationMessages.getConversation().getPartnerId());
   }
 
+  /**
+   * Tells whether extractLastMessageId finds a usable id. As with the other has checks, an empty id
+   * counts as absent.
+   */
+  public static boolean hasLastMessageId(DisplayConversationMessages displayConversationMessages) {
+    DisplayMessage lastMessage = findLastMessage(displayConversationMessages);
+    return lastMessage != null && !StringUtils.isEmpty(lastMessage.getId());
+  }
+
   public static String extractPartnerId(DisplayConversationMessages displayConversationMessages) {
     return displayConversationMessages.getConversation() != null ? displayConversationMessages.getConversation().getPartnerId() : null;
   }
@@ -43,12 +54,30 @@
    * first yields the second message's id.
    */
   public static String extractLastMessageId(DisplayConversationMessages displayConversationMessages) {
+    DisplayMessage lastMessage = findLastMessage(displayConversationMessages);
+    return lastMessage != null ? lastMessage.getId() : null;
+  }
+
+  /**
+   * Tells whether the message chosen by extractLastMessageId has status READ. It is false both when
+   * that message is only COMPLETED and when no message qualifies; hasLastMessageId tells these
+   * apart. The id itself is not checked, so a READ message with an empty id still gives true.
+   */
+  public static boolean isLastMessageRead(DisplayConversationMessages displayConversationMessages) {
+    DisplayMessage lastMessage = findLastMessage(displayConversationMessages);
+    return lastMessage != null && lastMessage.getStatus().equals(DisplayMessage.Status.READ);
+  }
+
+  /**
+   * The one place that decides which message counts as the last one. Returns null when none does.
+   */
+  private static DisplayMessage findLastMessage(DisplayConversationMessages displayConversationMessages) {
     List<DisplayMessage> messages = displayConversationMessages.getMessages();
     if (!messages.isEmpty()) {
       for (DisplayMessage message : messages) {
         if (message.getStatus().equals(DisplayMessage.Status.COMPLETED) || message.getStatus().equals(DisplayMessage.Status.READ)) {
           if (message.isFirst()){
-            return message.getId();
+            return message;
           }
         }
       }
